The five benefit rows of the pass card block each assemble their own text by hand: the localized fragments, the spaces between them and the bold styling are written out again in every entry. Four of the rows also repeat the same divider with the same padding, thickness and colour. A change to the bold style, the spacing or the divider has to be made in several places, and a missed one leaves the rows inconsistent. Define the text layout and the divider once for this block, with every row looking exactly as it does today.

The five row entries all do the same job. Each one passes an icon and an annotated string to CreateOrAttachCardRowItem, and that string is always made of localized fragments separated by one space, with one fragment in bold. The only real differences are which string resources are used and whether plain text stands before the bold fragment, after it, or on both sides.

Today that shared rule is written nowhere as a rule. It has to be inferred by comparing five buildAnnotatedString blocks, each with its own append(" ") calls and its own SpanStyle(fontWeight = FontWeight.Bold). The divider has the same problem: exclusiveDiscountsItem, discountToEatItem, weeklyLoyaltyDiscountItem and priorityCheckoutItem each end with an identical HorizontalDivider call that has 16.dp padding, 1.dp thickness and DsColor.loyaltyDivider.

The cost shows when the design moves. Switching the emphasis from Bold to SemiBold means touching five entries, and changing the divider padding means touching four. Nothing fails to compile if one is forgotten, so the only sign is a row that looks slightly different from its neighbours. The blocks also hide what matters when reading an entry, because the resource names are spread among styling calls.

I want two private helpers next to the rows. The first, passCardRowText, takes the bold string resource plus an optional prefix and suffix, and returns the AnnotatedString. The second, PassCardRowDivider, draws the divider. Each row then states its icon, its fragments by role, and whether a divider follows. Named arguments make the layout readable at the call: exclusiveDiscountsItem and freeCardItem have a prefix and a bold part, priorityCheckoutItem has a bold part and a suffix, and the other two have all three.

The obvious next step would be a single helper that also calls CreateOrAttachCardRowItem, but I am stopping short of that. weeklyLoyaltyDiscountItem passes true as a third argument and the other rows leave that parameter at its default. A wrapper would have to restate that default in its own signature, and the two could drift apart later. Keeping the CreateOrAttachCardRowItem call in each row leaves the default where it is defined and keeps the one exception easy to see.

For the same reason I do not want the divider folded into the text helper or controlled by a flag. freeCardItem has no divider after it, and its comment says so. Having the other four rows call PassCardRowDivider() and freeCardItem simply not call it expresses this more directly than a boolean would.

Another way would be to merge the fragments of each row into one string resource with markup. That would suit translators better, since word order would no longer be fixed by the code, but it changes the resources of every supported language and the way the text is parsed. It is a separate decision, and this cleanup does not depend on it.

The separator belongs to the optional fragment, so the helper appends a space only after a prefix that is given and only before a suffix that is given. Suppose the three fragments of weeklyLoyaltyDiscountItem resolve to "One day per week", "10% off" and "in store". The present block produces "One day per week 10% off in store", with the bold span covering offsets 17 to 24. The helper appends the 16-character prefix and a space, opens the span at 17, closes it at 24 after the seven bold characters, and then appends a space and the suffix. The text and the span are identical, and both spaces stay outside the bold part.

For a row without a prefix, suppose priorityCheckoutItem resolves to "Priority checkout" and "every month". Today the result is "Priority checkout every month" with bold from 0 to 17. With prefix left at null, the first branch of the helper is skipped, so there is no leading space and the span still starts at 0. In the mirrored case, exclusiveDiscountsItem and freeCardItem leave suffix at null, so their strings end exactly where the bold text ends, without a trailing space.

A resource that resolves to an empty string is a different matter from a null argument. At present an empty translation still gets its neighbouring space, and the helper keeps that behaviour because it tests whether a resource was passed and not what it contains. Trimming blank fragments might be reasonable one day, but it would change the rendered text and does not belong in a change that promises the same output.

On the Compose side, passCardRowText has to be a composable function because it calls stringResource. That works inside buildAnnotatedString and withStyle because both are inline, and the rows already rely on this. The two null checks depend on arguments that are fixed at each call, so the set of composable calls for a given row never varies between recompositions. The function returns a value, so it takes a lowercase name by Compose convention, while PassCardRowDivider emits UI and is capitalised. The only new import is AnnotatedString, for the return type.

Nothing outside the block should notice. The row properties keep their names, their internal visibility and their @Composable LazyItemScope.() -> Unit type, and both helpers are private. PassCardRowDivider emits the one HorizontalDivider in the same position after the row item, so the lazy item that contains them still receives the same two children in the same order. The comments on the rows stay true as well: the spaces remain outside the bold span, the third argument is still passed by one row only, and freeCardItem still ends without a divider.

A test should compare rendered results for the three shapes: prefix with bold, bold with suffix, and all three together. For each it should check the full text and the start and end of the single bold span, since an extra space or a shifted span is the likeliest mistake in this kind of consolidation. Because passCardRowText is private, the natural route is a Compose UI test that places the row entries in a LazyColumn and reads the text from semantics. A screenshot comparison of the whole block would cover the dividers, including the missing one after freeCardItem.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,14 +55,11 @@
      * space, and then bold text to the end.
      */
     internal val exclusiveDiscountsItem: @Composable LazyItemScope.() -> Unit = {
-        CreateOrAttachCardRowItem(R.drawable.ds_ic_loyalty_cagnotte, buildAnnotatedString {
-            append(stringResource(R.string.create_or_attach_card_fid_exclusive_discounts_part_one))
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.create_or_attach_card_fid_exclusive_discounts_part_two))
-            }
-        })
-        HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(16.dp), thickness = 1.dp, color = DsColor.loyaltyDivider)
+        CreateOrAttachCardRowItem(R.drawable.ds_ic_loyalty_cagnotte, passCardRowText(
+            prefix = R.string.create_or_attach_card_fid_exclusive_discounts_part_one,
+            bold = R.string.create_or_attach_card_fid_exclusive_discounts_part_two
+        ))
+        PassCardRowDivider()
     }
 
     /**
@@ -69,16 +67,12 @@
      * outside the bold span.
      */
     internal val discountToEatItem: @Composable LazyItemScope.() -> Unit = {
-        CreateOrAttachCardRowItem(R.drawable.ds_ic_pass_card_bonus, buildAnnotatedString {
-            append(stringResource(R.string.create_or_attach_card_pass_benefit_from))
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.create_or_attach_card_fid_discount_to_eat_part_one))
-            }
-            append(" ")
-            append(stringResource(R.string.create_or_attach_card_fid_discount_to_eat_part_two))
-        })
-        HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(16.dp), thickness = 1.dp, color = DsColor.loyaltyDivider)
+        CreateOrAttachCardRowItem(R.drawable.ds_ic_pass_card_bonus, passCardRowText(
+            prefix = R.string.create_or_attach_card_pass_benefit_from,
+            bold = R.string.create_or_attach_card_fid_discount_to_eat_part_one,
+            suffix = R.string.create_or_attach_card_fid_discount_to_eat_part_two
+        ))
+        PassCardRowDivider()
     }
 
     /**
@@ -86,30 +80,23 @@
      * row in this block leaves that flag at its default.
      */
     internal val weeklyLoyaltyDiscountItem: @Composable LazyItemScope.() -> Unit = {
-        CreateOrAttachCardRowItem(R.drawable.ds_ic_economic, buildAnnotatedString {
-            append(stringResource(R.string.create_or_attach_card_pass_one_day_per_week))
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.create_or_attach_card_pass_discount_loyalty))
-            }
-            append(" ")
-            append(stringResource(R.string.create_or_attach_card_pass_day_online_store))
-        }, true)
-        HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(16.dp), thickness = 1.dp, color = DsColor.loyaltyDivider)
+        CreateOrAttachCardRowItem(R.drawable.ds_ic_economic, passCardRowText(
+            prefix = R.string.create_or_attach_card_pass_one_day_per_week,
+            bold = R.string.create_or_attach_card_pass_discount_loyalty,
+            suffix = R.string.create_or_attach_card_pass_day_online_store
+        ), true)
+        PassCardRowDivider()
     }
 
     /**
      * The bold fragment comes first, followed by one space and a plain fragment.
      */
     internal val priorityCheckoutItem: @Composable LazyItemScope.() -> Unit = {
-        CreateOrAttachCardRowItem(R.drawable.ds_ic_my_orders, buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.create_or_attach_card_caisse_priorite))
-            }
-            append(" ")
-            append(stringResource(R.string.create_or_attach_card_fid_monthly_discount_part_two))
-        })
-        HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(16.dp), thickness = 1.dp, color = DsColor.loyaltyDivider)
+        CreateOrAttachCardRowItem(R.drawable.ds_ic_my_orders, passCardRowText(
+            bold = R.string.create_or_attach_card_caisse_priorite,
+            suffix = R.string.create_or_attach_card_fid_monthly_discount_part_two
+        ))
+        PassCardRowDivider()
     }
 
     /**
@@ -117,13 +104,37 @@
      * with no divider after it.
      */
     internal val freeCardItem: @Composable LazyItemScope.() -> Unit = {
-        CreateOrAttachCardRowItem(R.drawable.ds_ic_easy_pay, buildAnnotatedString {
-            append(stringResource(R.string.create_or_attach_card_fid_get_card_for_free_part_one))
+        CreateOrAttachCardRowItem(R.drawable.ds_ic_easy_pay, passCardRowText(
+            prefix = R.string.create_or_attach_card_fid_get_card_for_free_part_one,
+            bold = R.string.create_or_attach_card_fid_get_card_for_free_part_two
+        ))
+    }
+
+    /**
+     * Joins the localized fragments of one row with single spaces and sets only the bold fragment
+     * in bold. A prefix or suffix left null adds neither text nor a space.
+     */
+    @Composable
+    private fun passCardRowText(bold: Int, prefix: Int? = null, suffix: Int? = null): AnnotatedString = buildAnnotatedString {
+        if (prefix != null) {
+            append(stringResource(prefix))
             append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.create_or_attach_card_fid_get_card_for_free_part_two))
-            }
-        })
+        }
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(stringResource(bold))
+        }
+        if (suffix != null) {
+            append(" ")
+            append(stringResource(suffix))
+        }
+    }
+
+    /**
+     * The divider drawn after a row, padded on all sides.
+     */
+    @Composable
+    private fun PassCardRowDivider() {
+        HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(16.dp), thickness = 1.dp, color = DsColor.loyaltyDivider)
     }
 
     /**
